A Hilt fragment that is retained and then attached again to a different host is meant to fail loudly. Today that check only happens when the fragment is attached through the Activity overload of onAttach. A host that is not an activity only calls the Context overload, so a second attach to another host goes through silently. The fragment then keeps its old wrapper and injected state, and getContext hands back a context for the previous host. Both attach paths should reject a host that differs from the first one, with the same error message as today.

Right now the only guard against re-attaching to a different host sits in onAttach(Activity). After the super call it checks two things: whether componentContext is already set, and whether FragmentComponentManager.findActivity of that wrapper differs from the activity passed in. If both hold, it calls Preconditions.checkState(false, ...) with the "onAttach called multiple times with different Context!" message. onAttach(Context) does no such check. It calls super.onAttach(context), then initializeComponentContext and inject.

This matters because of how the two overloads are reached. An androidx fragment hosted by an activity gets onAttach(Context), which probably forwards to the deprecated onAttach(Activity), so the existing check runs. A host with no activity probably never triggers that forwarding, so only onAttach(Context) runs. In that case initializeComponentContext does nothing, because componentContext is already non-null and "fixed at the first attach". inject does nothing because injected is already true. The fragment carries on with a wrapper, a component and injected fields that belong to the old host. getContext returns the cached componentContext even though super.getContext() now points somewhere else. This is exactly the retained-fragment situation the existing message warns about. It is only caught on one path.

I want one private check that both overloads call with the context they receive. It does nothing when componentContext is null, so the first attach always passes. Otherwise it resolves both the cached wrapper and the incoming context through FragmentComponentManager.findActivity and calls Preconditions.checkState on identity equality. The exception type and message text stay exactly as they are. onAttach(Activity) swaps its inline if-block for a call to this check. onAttach(Context) calls it after super.onAttach(context) and before initializeComponentContext. Running before initializeComponentContext is essential, because once the wrapper exists it is never rebuilt. The check would then be the only thing separating a correct attach from one that silently reuses stale state.

One alternative is to only copy the existing if-block into onAttach(Context). That would compare findActivity(componentContext) against a raw Context with !=. For an activity host that raw context is the activity itself, but for other hosts it may be some other object, so both sides should go through the same lookup. Another alternative is to rebuild componentContext on a re-attach instead of throwing. I reject that. The injected fields and the lazily created component are tied to the first host, the field is documented as set once per instance, and the existing message already says Hilt fragments should not be retained. Failing fast matches the behaviour the Activity path has today.

For an activity host the Activity path keeps the same outcome. findActivity(activity) probably returns the activity itself, so comparing it with findActivity(componentContext) is equivalent to the old != activity test. The check also runs a second time in onAttach(Context) after super returns. By then componentContext was just built from the same host, so it passes and costs only two lookups. What findActivity returns for a context chain with no activity still has to be checked. I expect it to walk ContextWrapper bases and return the innermost context. Two different hosts would then resolve to different objects, which is what the identity comparison needs.

Here is a concrete case. The fragment first attaches to host context H1, which is not an activity, and componentContext wraps H1. It is later attached to H2. Today onAttach(Context) runs, the wrapper and injection steps are no-ops, and getContext still returns the wrapper around H1. With the new check, findActivity gives H1 for the wrapper and H2 for the incoming context. checkState then fails with the existing message before any state is touched. If the fragment is attached to activity A and then re-attached to A, both sides resolve to A and everything proceeds as before.

Besides the two onAttach bodies, the comments need to follow. The inline comment above the old if-block goes away with it. The javadoc on initializeComponentContext should say that a later attach to another host is rejected before it runs. The componentContext field gets a short note that it belongs to the first host. SettingsFragment only overrides surtic and relies on none of this, so it is unaffected.

A test should cover three cases. First, attaching the same fragment twice to the same activity does not throw. Second, attaching it to a second activity throws IllegalStateException with the unchanged message. Third, with a non-activity host, a second onAttach(Context) with a different host context now throws where it previously returned normally.

@@ -38,6 +38,10 @@
         return cachedComponentManager;
     }
 
+    /**
+     * Built at the first attach around the host context. A later attach must come from the same
+     * host, since the component and the injected fields stay tied to this wrapper.
+     */
     public ContextWrapper componentContext;
 
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
@@ -48,7 +52,8 @@
 
     /**
      * Guarded by the null check, so the wrapper and hasGeneratedContext are fixed at the first
-     * attach and not rebuilt later.
+     * attach and not rebuilt later. Both onAttach overloads call requireSameHost first, so a later
+     * attach to another host fails instead of reusing this wrapper.
      */
     private void initializeComponentContext() {
         if (null == componentContext) {
@@ -87,11 +92,7 @@
     @androidx.annotation.MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // When a wrapper already exists but belongs to a different activity than the one now
-        // attaching, checkState fails and throws.
-        if (this.componentContext != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            dagger.hilt.internal.Preconditions.checkState(false, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        }
+        requireSameHost(activity);
         initializeComponentContext();
         inject();
     }
@@ -113,8 +114,22 @@
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the check runs here too.
+        requireSameHost(context);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Throws when a wrapper from an earlier attach exists and leads to a different activity or
+     * host context than the one now attaching. The first attach, with no wrapper yet, always passes.
+     */
+    private void requireSameHost(Context context) {
+        if (componentContext == null)
+            return;
+        Context previousHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
+        Context currentHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+        dagger.hilt.internal.Preconditions.checkState(previousHost == currentHost, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     }
 
     @Override
